Loading and classifying a large document list spends more time than it should on work repeated for every entry. Each line read from a CT is scanned twice: once to count its fields and again to take them. Every type-0 document then has its whole URL copied into lower case just to inspect a short suffix. The record-mode settings are also consulted for every document, even though they only matter for two types. Reading and type resolution should do less per entry, while accepting, rejecting and classifying exactly the same lines and URLs as today.

Two methods here run once per document. `RecordReader` creates a `DocumentEntry` and fills it through `readEntry`. The type tag is probably then resolved through `resolveDocumentType`, which is reached when documents are selected for parsing in `MasterVectorBuilder`. Whatever these two methods do per call is multiplied by the size of the collection, so small waste in them adds up.

`readEntry` builds a `StringTokenizer` over the line and calls `countTokens()`. That walks the whole line just to learn how many fields there are. If the count is not 4 it throws `ItemNotFoundException`. Otherwise it calls `nextToken()` three times, which walks the first three fields a second time. The fourth field is never used, but it has already been scanned once by the count.

I can take the fields in one pass instead. I pull at most four tokens into a small array while `hasMoreTokens()` holds, then ask `hasMoreTokens()` once more to learn whether anything trails the fourth field. The line is rejected unless exactly four were taken and nothing follows. This is the same condition as a count of exactly 4. The check still comes before any parsing, so a line with the wrong number of fields still throws `ItemNotFoundException` with the same message, and never a `MalformedURLException` or `NumberFormatException`. The three fields are then parsed from the array in the same order as before. The comment that only the first three fields are used stays true.

For a line such as a URL followed by "1 1 0", the present code counts four tokens and then reads three of them. The new code reads four and finds nothing after them. Both set the same url, documentType 1 and recordDefinition 1. A line with five fields makes both versions throw. So does a line with three, where the loop simply stops at count 3.

`resolveDocumentType` is the larger cost. For a type-0 document whose URL is not an http root, it calls `url.toString().toLowerCase()`. That allocates a lower-cased copy of the entire URL, host, path and any query string included. It then runs up to eleven `endsWith` tests against it. All that is wanted is the handful of characters after the final dot.

Every suffix in the chain has the form of a '.' followed by two to five letters with no further dot. So `endsWith(".html")` on the lowered string holds exactly when the text after the last '.' lowers to "html". I find the last '.' with `lastIndexOf`, which scans from the end and usually stops after a few characters. If there is no dot, or fewer than two or more than five characters follow it, no suffix in the chain can match, and the result goes straight to the default, 2. Otherwise I lower-case only that short substring and compare it with `equals` against the bare suffixes. The branches and their results 1, 3, 6, 9, 10, 11, 12, 13 and the fallback 2 stay in the same order.

I lower-case the substring instead of using `equalsIgnoreCase`. `equalsIgnoreCase` also folds through upper case, so a character like the long s would match 's', and that would change the result for a few odd URLs. Lowering the substring applies the same per-character mapping the present code applies to the whole string. No character lowers to '.', and lowering never shortens text. The last dot therefore sits at the same place in both forms, and the length bounds cannot exclude a URL that used to match.

For a URL whose path ends in "Report.PDF", the present code lowers the whole URL, finds it ends with ".pdf" and returns 6. The new code finds the last dot, sees three characters after it, lowers "PDF" to "pdf" and also returns 6. For a path ending "view.html?id=7", the present code returns 2 because the string ends with the query. The new code sees nine characters after the last dot, which is over the limit, and also returns 2. This is why I keep the comment's point about query strings and rephrase it only to say what is now examined.

The http-root check on `url.getFile()` is left as it is. Non-zero types still skip resolution. `adjustRecordDefinition` is still called with the result either way, and the result is still not stored in `documentType`.

`adjustRecordDefinition` runs on every call as well. Its first test evaluates `Settings.getRecordMode().equals("None")` before looking at `t == 5`, and its second evaluates `Settings.isPdfRecordMode()` before `t == 6`. For the common HTML and plain types, both settings are consulted for nothing. Putting the cheap integer comparison first lets short-circuit evaluation skip the lookups unless the type is one they govern. The outcome is unchanged: record definition 4 is set under the same conditions, and it is still never lowered. These lookups are probably plain reads of configuration without side effects. That still has to be checked, because after this change they no longer run for other types.

I leave `clone()` and `write` alone. They are not on the per-entry read path this is about, and changing how the URL is copied would alter the documented deep-copy behaviour. I also keep `StringTokenizer` rather than switching to another splitter, so that the whitespace delimiters stay exactly the ones the stored format is read with today.

A test should feed `readEntry` lines with three, four and five fields, and a line with trailing whitespace after four fields. It should check that only the four-field lines load, with the same url, documentType and recordDefinition. For `resolveDocumentType` it should cover each suffix in mixed case, a suffix followed by a query string, and a URL with no dot in its path but a dotted host. It should also cover a one-character and a six-character extension and an http root path, and assert the same type codes as the present code. It should also confirm that types 5 and 6 still raise recordDefinition to 4 under the relevant settings, and that type 7 always does.

@@ -96,17 +96,25 @@
 
 		StringTokenizer tokenizer = new StringTokenizer(entry);
 
+		// The line is split in a single pass: at most four fields are taken,
+		// then one more look tells whether anything follows them. This
+		// avoids counting every token first and scanning the line again.
+		String[] fields = new String[4];
+		int count = 0;
+		while (count < fields.length && tokenizer.hasMoreTokens())
+		    fields[count++] = tokenizer.nextToken();
+
 		// The line must hold exactly four fields
-		if (tokenizer.countTokens() != 4) {
+		if (count != fields.length || tokenizer.hasMoreTokens()) {
 		    throw new ItemNotFoundException(
 			"Missing fields in document list file " + entry);
 		}
 
 		// Only the first three fields are used, and the fourth is ignored. A bad number or URL
 		// throws.
-		url = new URL(tokenizer.nextToken());
-		documentType = (short)Integer.parseInt(tokenizer.nextToken());
-		recordDefinition = Integer.parseInt(tokenizer.nextToken());
+		url = new URL(fields[0]);
+		documentType = (short)Integer.parseInt(fields[1]);
+		recordDefinition = Integer.parseInt(fields[2]);
 	}
 
 	/**
@@ -140,28 +148,36 @@
 			&& url.getFile().equals("/")) {
 		    	dt = 1; // HTML file
 		    } else {
-		    	// Suffixes are matched case-insensitively against the whole URL, so a trailing
-		    	// query string leads to the default, 2.
-		    	String urlString = url.toString().toLowerCase();
-
-		    if (urlString.endsWith(".html") || 
-			    urlString.endsWith(".htm") || 
-			    urlString.endsWith(".shtml")) {
+		    	// Suffixes are matched case-insensitively against the text after the
+		    	// last '.' of the whole URL, so a trailing query string leads to the
+		    	// default, 2. Only that short suffix is lower-cased, never the whole
+		    	// URL; anything not 2 to 5 characters long cannot match.
+		    	String urlString = url.toString();
+		    	int dot = urlString.lastIndexOf('.');
+		    	int extLength = urlString.length() - dot - 1;
+		    	String ext = (dot < 0 || extLength < 2 || extLength > 5)
+		    	    ? null : urlString.substring(dot + 1).toLowerCase();
+
+		    if (ext == null) {
+		    	dt = 2;
+		   } else if (ext.equals("html") ||
+			    ext.equals("htm") ||
+			    ext.equals("shtml")) {
 			dt = 1; // HTML file 
-		   } else if (urlString.endsWith(".ps") || 
-			    urlString.endsWith(".gs")) {
+		   } else if (ext.equals("ps") ||
+			    ext.equals("gs")) {
 			dt = 3; // Postscript file
-		   } else if (urlString.endsWith(".pdf")) {
+		   } else if (ext.equals("pdf")) {
 			dt = 6; // PDF file 
-		   } else if (urlString.endsWith(".doc")) {
+		   } else if (ext.equals("doc")) {
 			dt = 9; // DOC file 
-		   } else if (urlString.endsWith(".xml")) {
+		   } else if (ext.equals("xml")) {
 			dt = 10; // XML file 
-		   } else if (urlString.endsWith(".xls")) {
+		   } else if (ext.equals("xls")) {
 			dt = 11; // XLS file
-		   } else if (urlString.endsWith(".xlw")) {
+		   } else if (ext.equals("xlw")) {
 			dt = 12; // XLW file
-		   } else if (urlString.endsWith(".ppt")) {
+		   } else if (ext.equals("ppt")) {
 			dt = 13; // PPT file
 		   } else {
 		    	dt = 2;
@@ -213,13 +229,15 @@
 	 */
 	private void adjustRecordDefinition(int t) {
 
-		// Some document types switch to record definition 4.
-
-		if (!Settings.getRecordMode().equals("None")
-		&& t == 5)
+		// Some document types switch to record definition 4. The type is
+		// tested first so that the settings are consulted only for the
+		// types they govern.
+
+		if (t == 5
+		&& !Settings.getRecordMode().equals("None"))
 			recordDefinition = 4;
 
-		if (Settings.isPdfRecordMode() && t == 6)
+		if (t == 6 && Settings.isPdfRecordMode())
 			recordDefinition = 4;
 
 		if (t == 7)
